The font size dialog lists sizes from 16 to 36, but it never shows which size is in use. Every row looks the same and the list always opens at the top. Someone changing their size has to remember the current value and then find it among eleven similar rows.

The dialog should let the caller say which size is current. That row should be clearly marked and scrolled into view when the dialog opens. A value that is not in the list should mark nothing. Screens that open the dialog as they do today must behave exactly as before.

Today the dialog's only constructor takes a Context. It inflates the layout, builds eleven FontSize entries and attaches the adapter. Inside `getFontList`, i counts rows while j starts at 16 and steps by 2, so the sizes are 16, 18 and so on up to 36. In `getView` every row is drawn the same way: the sample string at that size in scaled pixels, and the bare number in the size text. Nothing in the dialog knows about a current size, so nothing can mark one. The list also starts at row zero every time.

That is the real gap. The settings screen builds the dialog with just `SettingScreen.this` and registers an OnFontSizeListClickListener. So the dialog is the only place that could show the existing choice, and it has no way to be told it. Telling it needs two things: a way for the caller to pass the size, and a per-row rendering decision that depends on it.

I give the dialog an int field, `currentFontSize`. It is initialised to a private sentinel of -1 that can never equal a listed size, because those run from 16 to 36. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing the sentinel. The body that used to live in the one-argument constructor moves into the two-argument one unchanged, in the same order. The only additions are that it stores `currentSize` next to `mContext`, and that it scrolls once the adapter and click listener are attached. The call `new FontSizeDialog(SettingScreen.this)` therefore compiles and behaves as it does now. The sentinel matches no row, so no row is marked and the list is not moved.

I also add a public setter. A caller that already holds a dialog can then set or change the current size after construction. The setter stores the value, calls `notifyDataSetChanged` on `listAdapter` so visible rows are redrawn, and scrolls. I considered offering only the setter. The constructor argument is the natural place for a value known at creation time, though, and it lets the constructor scroll before the dialog is shown. I considered offering only the constructor too, but then a reused dialog could never be updated.

Finding the row is a linear scan over `fontsizelist` comparing `getFontsize()` with the wanted size. It returns the index or -1. I could compute the position arithmetically as (size - 16) / 2. That would repeat the 16 and the step of 2 in a second place, and it would silently disagree with the list if `getFontList` ever changes. With eleven entries the scan costs nothing. The scroll helper calls `fontsizelistview.setSelection(position)` only when a position was found. A ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from the constructor is fine.

For sizes not in the list I chose to mark nothing rather than snap to the nearest size. A stored 17 or 25 is not one of the offered values. Highlighting 16 or 26 as "current" would say something untrue about the setting. In that case the list also stays at the top, as today.

Next is how to mark the row. A background colour on the row view is tempting. But I do not know what background the row layout declares. An opaque colour could hide the list selector's pressed feedback, and resetting recycled rows to transparent would wipe any background the layout sets. Instead I change the size text. On the current row it reads the number followed by a short marker, "  (current)", and it is drawn bold. This stays within what the row already exposes, TextView text and typeface, and it cannot fight the selector. The marker is a hardcoded English string, like the dialog title the constructor already sets.

The bold style also has to be undone cleanly on recycled rows. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold would leave it bold. So the Viewholder gains a `defaultTypeface` field, captured from the size text right after inflation, before the holder is stored as the tag. The current row gets `setTypeface(defaultTypeface, Typeface.BOLD)`; every other row gets `setTypeface(defaultTypeface)`, which restores what the layout gave it. `getTypeface` may return null when the layout sets none. Both setTypeface calls accept null and fall back to the default face, so that case needs no guard. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. When a convertView comes back it carries the previous row's text and typeface. The old code always overwrote the size text, so it never had this issue. The new code must overwrite text and typeface on both branches, which is why the else branch rewrites the plain number and the default typeface instead of just skipping the marker. The existing comment about the sample being drawn at the number in the size text is still true: the number is still there, sometimes followed by the marker.

Clicks need a small change as well. When a listener is set, `onItemClick` now stores the clicked row's size as `currentFontSize` and notifies the adapter before calling the listener. Then dismiss and cancel run as before. If a caller keeps the dialog and shows it again, the mark is already on the new choice. When no listener is set the click is still ignored and the dialog stays open, so the existing comment there remains accurate.

Two examples. Suppose a caller passes 24. Under the present code there is no such constructor, and the rows show "16" through "36" with the list at the top. Under the new code the scan finds 24 at index 4. Row 4's size text reads "24  (current)" in bold, and the list is positioned at index 4; every other row shows its plain number. Now suppose the caller passes 25. No entry matches, so the scan returns -1. Every row shows its plain number in its default typeface and the list stays at index 0, which is exactly today's appearance.

A test should pin down several things. The one-argument constructor marks no row and leaves the first visible position at 0. Passing 36 marks the last row and selects index 10. Passing 15, 17 or 37 marks nothing. After a scroll that recycles the marked row, the reused view shows a plain number and a non-bold typeface. Calling the setter with a new value moves the marker and bold style from the old row to the new one. Clicking a row with a listener set records that size, so a second show marks it. Clicking with no listener changes nothing.

Nothing else in the file depends on the new state. The FontSize objects, the sample text from R.string.welcome, the range of sizes and the listener interface stay as they are. The size handed to `onFontSizeListclick` is still the FontSize object from `fontsizelist`, so what the listener receives does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,30 @@
 	private ArrayList<FontSize> fontsizelist;
 	private FontSizeListAdapter listAdapter;
 	private Context mContext;
+	// Size currently in use, marked in the list; NO_CURRENT_SIZE when none is known.
+	private int currentFontSize = NO_CURRENT_SIZE;
+
+	// Matches no listed size, so no row is marked.
+	private static final int NO_CURRENT_SIZE = -1;
+	private static final String CURRENT_SIZE_MARKER = "  (current)";
 
 	public FontSizeDialog(Context context) {
+		this(context, NO_CURRENT_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also marks the row whose size equals
+	 * currentSize and scrolls the list so that row is in view. A size that is not one of the
+	 * listed sizes marks nothing and leaves the list at the top.
+	 */
+	public FontSizeDialog(Context context, int currentSize) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.fontsizedialog_layout);
 		// Must be assigned before getFontList runs, because that method reads the sample text
 		// through mContext.
 		mContext = context;
+		currentFontSize = currentSize;
 		dialog_title = (TextView) findViewById(R.id.fontsize_dialog_title);
 		dialog_title.setText("Select Font Size");
 		fontsizelistview = (ListView) findViewById(R.id.fontsizedialog_listview);
@@ -45,11 +62,41 @@
 		listAdapter = new FontSizeListAdapter(mContext, fontsizelist);
 		fontsizelistview.setAdapter(listAdapter);
 		fontsizelistview.setOnItemClickListener(this);
+		scrollToCurrentSize();
 	}
 
 	public void setOnFontSizelistClickListener(
 			OnFontSizeListClickListener listener) {
 		listclicklistener = listener;
+	}
+
+	/**
+	 * Marks the row for the given size as the one in use and brings it into view. Passing a
+	 * size that is not listed clears the mark.
+	 */
+	public void setCurrentFontSize(int size) {
+		currentFontSize = size;
+		listAdapter.notifyDataSetChanged();
+		scrollToCurrentSize();
+	}
+
+	private void scrollToCurrentSize() {
+		int position = findPositionOfSize(currentFontSize);
+		if (position != -1) {
+			fontsizelistview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with exactly this size, or -1 when no entry has it.
+	 */
+	private int findPositionOfSize(int size) {
+		for (int i = 0; i < fontsizelist.size(); i++) {
+			if (fontsizelist.get(i).getFontsize() == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static interface OnFontSizeListClickListener {
@@ -76,6 +123,9 @@
 
 		TextView fontsize_sampletext;
 		TextView fontsize_text;
+		// Typeface the size text had when its row was inflated, restored on rows that are not
+		// the current size.
+		Typeface defaultTypeface;
 	}
 
 	private class FontSizeListAdapter extends BaseAdapter {
@@ -120,6 +170,7 @@
 						.findViewById(R.id.fontsize_dialog_sampleText);
 				holder.fontsize_text = (TextView) convertView
 						.findViewById(R.id.fontsize_dialog_sizeText);
+				holder.defaultTypeface = holder.fontsize_text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Viewholder) convertView.getTag();
@@ -128,7 +179,15 @@
 			// The int is taken as scaled pixels, so the sample is drawn at the same number shown
 			// by the size text below.
 			holder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
-			holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+			// Both branches set text and typeface so a recycled row never keeps an old mark.
+			if (fontsize.getFontsize() == currentFontSize) {
+				holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize())
+						+ CURRENT_SIZE_MARKER);
+				holder.fontsize_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+				holder.fontsize_text.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
@@ -139,6 +198,9 @@
 			long id) {
 		// With no listener set, a click is ignored and the dialog stays open.
 		if (listclicklistener != null) {
+			// Remember the choice so the mark is right if this dialog is shown again.
+			currentFontSize = fontsizelist.get(position).getFontsize();
+			listAdapter.notifyDataSetChanged();
 			listclicklistener.onFontSizeListclick(fontsizelist.get(position));
 			dismiss();
 			// cancel() also dismisses and notifies any cancel listener registered on the dialog.
